When a password change fails for a reason other than a wrong old password or a failed SMS verification, the screen gets no feedback at all and the user is left guessing. Any other server error message should reach the user, as the other requests here already do.

Both password-change callbacks, in codeModiPass and modiPass, handle a non-zero code in only one way. They check whether the message contains one known phrase: "短信验证失败" for the SMS flow and "旧密码" for the old-password flow. If it does, they report result 2 or 1 through modidyPassCallBack. Every other failure just returns false without calling the view. So a message like "参数错误" today produces no call on the view, and the view probably keeps waiting or simply closes its dialog. The other requests in this presenter forward any non-null message to onError, so the password flows are the odd ones out.

I want to keep the numeric mapping. The login- and refund-password change screens probably branch on 1 and 2 to show targeted hints, and changing those codes would break them. So I keep the known phrases mapped exactly as they are and add one else branch. When the message is non-null and not a known phrase, it goes to onError. I considered a new numeric result for "other" failures. That would push every view to invent its own text and throw away the server's explanation. onError is already part of the View contract and already used here for exactly this purpose.

Edge cases: a null message still reports nothing, which matches the rest of the file. A message containing the known phrase still yields only modidyPassCallBack, not also onError, so the user does not see duplicate feedback. With the message "旧密码错误", modiPass calls modidyPassCallBack(1) both before and after the change. With "参数错误", modiPass calls nothing today and will call onError("参数错误"). codeModiPass behaves the same way with the SMS phrase and result 2. Tests should cover one known-phrase message, one unknown message and a null message for each method.

The inline comments describing the silent failure become false, so I rewrite them. The class header says the password methods "instead" map text to a number, so I correct it to say they map first and forward otherwise.

@@ -3,8 +3,8 @@
  * by weak reference. Each method builds a URL or request body, mostly from the shop id, login name
  * or account id stored in AppPreferences, and sends an uncached CashierVolleyRequest. Each
  * callback checks checkCanCallback before touching the view. A code of 0 triggers the view's
- * matching done method. On failure most methods forward a non-null message to onError, while the
- * two password-change methods instead map specific message text to a numeric result. In the
+ * matching done method. On failure every method forwards a non-null message to onError, except
+ * that the two password-change methods first map specific message text to a numeric result. In the
  * password methods, a true type selects the login-password endpoints and false the refund-password
  * ones.
  */
@@ -117,11 +117,15 @@
                     // Result 0 tells the view the change succeeded.
                     view.get().modidyPassCallBack(0);
                 } else {
-                    // Only a message containing the SMS-verification-failure text maps to result
-                    // 2. Any other failure, including a null message, returns false without
-                    // telling the view.
-                    if (resp.getMessage() != null && resp.getMessage().contains("短信验证失败"))
-                        view.get().modidyPassCallBack(2);
+                    // A message containing the SMS-verification-failure text maps to result 2.
+                    // Any other non-null message is forwarded to onError; a null message still
+                    // returns false without telling the view.
+                    if (resp.getMessage() != null) {
+                        if (resp.getMessage().contains("短信验证失败"))
+                            view.get().modidyPassCallBack(2);
+                        else
+                            view.get().onError(resp.getMessage());
+                    }
 
                     return false;
                 }
@@ -162,10 +166,14 @@
                 if (resp.getCode() == 0) {
                     view.get().modidyPassCallBack(0);
                 } else {
-                    // A message mentioning the old password maps to result 1. Other failures reach
-                    // neither modidyPassCallBack nor onError.
-                    if (resp.getMessage() != null && resp.getMessage().contains("旧密码"))
-                        view.get().modidyPassCallBack(1);
+                    // A message mentioning the old password maps to result 1. Any other non-null
+                    // message is forwarded to onError; a null message reaches neither.
+                    if (resp.getMessage() != null) {
+                        if (resp.getMessage().contains("旧密码"))
+                            view.get().modidyPassCallBack(1);
+                        else
+                            view.get().onError(resp.getMessage());
+                    }
 
                     return false;
                 }
